Upload tasks are supposed to be reused once they finish, but the manager's status handling does not support that reliably. The main-looper handler seems to have no way in: tasks get no method for reporting their state, so finished tasks probably never return to the idle queue. Once something does post TASK_COMPLETE, the same task reported twice would sit in the idle queue twice. Two later uploads would then share one task object while one of them is still running. A task must go back to the idle queue exactly once per upload, and only after it reports completion.

The manager keeps finished UploadTask objects in mUploadTaskWorkQueue so that startUpload can poll one and reuse it rather than allocate a new one. A task re-enters that queue only through recycleTask. As far as I can tell, recycleTask is only reached from the TASK_COMPLETE branch of the handler held in mHandler. That handler is a private field. I find no method on the manager that lets a task send it a message, so the whole recycling path is probably unreachable today. Every call to startUpload then ends with a fresh UploadTask, and the idle queue stays empty.

The fix needs a way in first. I want a package-private method that takes a task and a state code and posts them to mHandler with obtainMessage(state, task).sendToTarget(). The message then arrives on the main looper, where the existing switch already expects it. Using obtainMessage keeps the what/obj convention the handler already reads: what is the state code and obj is the task. An UploadTask can call it through the manager reference it already holds from getInstance. Making mHandler itself package-private would also work, but then every task would build messages by hand and could get the what/obj pairing wrong. One small method keeps that convention in one place.

Once messages can arrive, a second problem shows. recycleTask does not check whether the task is already idle. It calls recycle() and offers the task to the queue unconditionally. Say a task T reports TASK_COMPLETE twice, either through a retry path or because recycleTask is also called directly, since it is package-private. The queue then holds T twice. The next two calls to startUpload both poll T. The second call runs initializeUploadTask on T again, which overwrites its path while the first upload's runnable may still be running. Both runnables then work with the same object. That is a real correctness problem for a pool, not just waste.

I plan to track the tasks currently handed to the thread pool in a set. startUpload adds the task to the set before it calls execute, so the task is already marked busy even if its runnable finishes and reports back at once. recycleTask removes the task from the set first and only continues if the removal succeeded. A second TASK_COMPLETE for the same task, or a recycle of a task that was never started, then returns early and the idle queue is left untouched.

For the set I want identity semantics, not equals/hashCode. Pooled objects are the same instance reused over and over. If UploadTask ever compares by path, a ConcurrentHashMap-backed set could mistake one task for another. Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet, gives identity membership and is safe to use from the caller's thread in startUpload and from the main thread in recycleTask. The idle queue is a LinkedBlockingQueue and already thread-safe, so it needs no change.

Here is the case I care about most, under the present lines. T completes and TASK_COMPLETE is handled twice. recycleTask runs twice, and mUploadTaskWorkQueue ends with two references to T. Two following startUpload calls with "a.jpg" and "b.jpg" both receive T, and T's path ends up as "b.jpg" while the "a.jpg" runnable may still be using it. Under the new lines, the first recycleTask removes T from the active set, recycles it and offers it once. The second finds T absent and returns. The two uploads then get T and a newly constructed task.

The handler has two smaller flaws in the same path, and I want to fix them while I am touching it. First, it casts inputMessage.obj to UploadTask before the switch, for every message, although its own comment says only TASK_COMPLETE uses the task. A status message such as UPLOAD_STARTED whose obj is anything else would throw ClassCastException before it is even logged. I plan to move the cast into the TASK_COMPLETE case behind an instanceof check, so a malformed completion message is simply ignored and the other codes never touch obj.

Second, the default case calls super.handleMessage, and then control falls out of the switch into another unconditional super.handleMessage. Unknown codes go to the base handler twice and known codes go there once after being handled. The base implementation does nothing, so this is harmless today but wrong in intent. I plan to keep only the call in the default case, which is where unknown messages belong.

There is one more way a task could get stuck in the active set: execute throwing RejectedExecutionException. With an unbounded LinkedBlockingQueue that can probably only happen after the pool is shut down. If it does happen, the runnable never runs and never reports completion, so the task would stay marked busy forever. I plan to catch that exception around execute, hand the task to recycleTask so it leaves the active set and goes back to the idle queue, and rethrow. The caller sees the same exception it sees today.

For callers, the changes are limited. startUpload keeps its signature and still returns the task it started, so the test that calls startUpload with a file path works as before. getInstance is unchanged. recycleTask keeps its signature. Its one visible difference is that it now does nothing for a task that is not currently running. That is the point, but anything that recycles a task it never started will now find the task was not recycled. The new reporting method is additive. The log texts and the four status codes stay as they are.

A test should pin down a few things. Reporting TASK_COMPLETE twice for the same task leaves it in the idle queue once, so the next two startUpload calls return different objects. A task that has not completed is never returned by startUpload. An UPLOAD_STARTED message with an unrelated obj is logged without an exception. Driving the main looper in a unit test probably needs Robolectric or an instrumented test. Calling recycleTask directly is enough to check the guard without the looper.

I am not changing how tasks are reset or how the pool is sized. NUMBER_OF_CORES, the keep-alive settings and the work queue stay untouched, because the problem is the bookkeeping around reuse and not the execution itself.

@@ -13,9 +13,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,14 @@
 
 	// A queue of upload tasks. Tasks are handed to a ThreadPool.
 	private final Queue<UploadTask> mUploadTaskWorkQueue = new LinkedBlockingQueue<>();
+
+	/**
+	 * Tasks handed to the thread pool that have not yet been recycled. A task goes back to
+	 * mUploadTaskWorkQueue only when it leaves this set, so it can never sit in the idle queue
+	 * twice or be reused while its runnable is still running. Membership is by identity.
+	 */
+	private final Set<UploadTask> mActiveTasks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>()));
 
 	// A queue of Runnables
 	private final BlockingQueue<Runnable> mUploadWorkQueue = new LinkedBlockingQueue<>();
@@ -78,9 +90,30 @@
 
 		task.initializeUploadTask(sInstance, fileURL);
 
-		sInstance.mUploadThreadPool.execute(task.getHTTPUploadRunnable());
+		// Mark the task busy before its runnable can possibly finish and report back.
+		sInstance.mActiveTasks.add(task);
+
+		try
+		{
+			sInstance.mUploadThreadPool.execute(task.getHTTPUploadRunnable());
+		}
+		catch(RejectedExecutionException e)
+		{
+			// The runnable will never report TASK_COMPLETE, so give the task back now.
+			sInstance.recycleTask(task);
+			throw e;
+		}
 
 		return task;
+	}
+
+	/**
+	 * Reports a state change of an upload task. The message is delivered on the main looper,
+	 * where the handler logs it and, on TASK_COMPLETE, returns the task to the idle queue.
+	 */
+	void handleState(UploadTask uploadTask, int state)
+	{
+		mHandler.obtainMessage(state, uploadTask).sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -89,11 +122,6 @@
 		@Override
 		public void handleMessage(Message inputMessage)
 		{
-
-			// The obj field is expected to carry the task, and only the TASK_COMPLETE case uses
-			// it.
-			UploadTask uploadTask = (UploadTask) inputMessage.obj;
-
 			switch(inputMessage.what)
 			{
 			case UPLOAD_FAILED:
@@ -107,17 +135,28 @@
 				break;
 			case TASK_COMPLETE:
 				Log.d("VICTOR", "Task Completed");
-				recycleTask(uploadTask);
+				// Only this case needs the task carried in obj, so it is read here and nowhere
+				// else.
+				if(inputMessage.obj instanceof UploadTask)
+				{
+					recycleTask((UploadTask) inputMessage.obj);
+				}
 				break;
 			default:
 				super.handleMessage(inputMessage);
 			}
-			super.handleMessage(inputMessage);
 		}
 	};
 
 	void recycleTask(UploadTask uploadTask)
 	{
+		// A task that is not active was already recycled or never started; offering it again
+		// would let two uploads share one task.
+		if(!mActiveTasks.remove(uploadTask))
+		{
+			return;
+		}
+
 		uploadTask.recycle();
 		mUploadTaskWorkQueue.offer(uploadTask);
 	}
